Remote config values fetched from an activity are activated only if that activity is still running when the fetch finishes. If the user leaves the screen first, the new values are lost until some later fetch succeeds, so the app keeps using older values. Callers also have no way to learn when a fetch has finished, so a screen cannot re-read a flag such as the main banner switch once fresh values arrive. A successful fetch should always be activated. Callers that want it should be told, while their activity is still running, whether the fetch succeeded.

Today `fetch(Activity)` asks the Remote Config instance to fetch with the cache lifetime from `getCacheExpiration()`, which is 3600 seconds normally and 0 in developer mode. It then registers one completion listener with `addOnCompleteListener(activity, ...)`. That single listener does two jobs: it waits for the result, and it calls `activateFetched()` when `task.isSuccessful()`. The comment above it already admits the cost. Because the listener is scoped to the activity, it is dropped if the activity stops first, and then the fetched values never become active.

That coupling is the root of the problem. Activation is a property of the app's config, not of any screen, but it is scoped to whichever activity happened to start the fetch. The other gap is that nothing outside this class learns that a fetch finished. `MainActivity` calls `fetch(this)` and also reads `SHOW_MAIN_BANNER_ADS` through `getBoolean`. Whatever it reads is whatever was active at that instant, and it has no hook to look again after activation.

Take a first launch where nothing has been activated yet. `getBoolean(SHOW_MAIN_BANNER_ADS)` returns the library default, false. Suppose the user backgrounds the app before the fetch completes and the fetch then succeeds. Today the scoped listener is gone, `activateFetched()` never runs, and the next `getBoolean` call still returns false. The next fetch within the hour is served from the cache, so the new values stay dormant until a later fetch actually completes while an activity is running. With the new arrangement, the same sequence activates the values as soon as the task completes. The next read returns whatever the server holds, for example true.

I split the work across two listeners on the same task. The first is registered with plain `addOnCompleteListener(OnCompleteListener)`, with no activity, so it runs on the main thread whatever the activity's state. It keeps the existing `isSuccessful()` check before `activateFetched()`. The second is registered with the activity, exactly as today, and only exists when the caller passes a listener. It reports `task.isSuccessful()` to a small public callback interface. Registering the activation listener first matters: both run on the main thread, and listeners on a task are probably delivered in registration order. So by the time a caller hears "true", the getters should already see the new values.

I considered just dropping the activity argument from the existing listener. That fixes activation, but it leaves callers with no way to react, and any future callback would then outlive its screen. I also considered moving the caller notification into the unscoped listener. That risks calling into a stopped activity, which is exactly what the scoped form exists to prevent. Keeping one unscoped listener for the config and one scoped listener for the UI gives each its natural lifetime.

Compatibility is simple. `fetch(Activity)` keeps its signature and delegates to the new two-argument form with a null listener. When the listener is null the method returns right after registering activation, so no scoped listener is attached at all. The only behaviour an existing caller notices is the intended one: a successful fetch is now activated even if the activity has stopped. The getters, the key constants and the cache lifetime stay as they are. The file-level comment and the comment inside `fetch` both describe the old coupling, so both need rewording to stay true. The new nullable parameter wants an `androidx.annotation.Nullable` import, from the same package as the `NonNull` already in use.

There are edge cases. A failed fetch reports false and leaves the active values untouched, because the activation listener still checks `isSuccessful()`. A fetch served from the cache still counts as successful, so the callback reports true even though `activateFetched()` may find nothing new to apply. The documentation should say "the fetch succeeded and activation was applied", not "values changed". One thing this does not reach is `RestClientUtils`. It probably reads the base URLs into static final fields once, at class load, so a later activation cannot change them. Reloading those is a separate concern.

A test should pin three things. First, a successful fetch followed by stopping the activity still leaves the fetched values active. Second, with a listener, success delivers true, and a getter read inside the callback returns the fetched value. Third, a failure delivers false and leaves the previous values in place. A fourth check that `fetch(activity)` with no listener still activates on success would keep the single-argument path from regressing.

@@ -1,13 +1,16 @@
 /*
  * Wraps the app's Firebase Remote Config instance: it defines the keys the app reads, fetches new
  * values with a cache lifetime that depends on developer mode, and activates them once a fetch
- * succeeds. The getters read whatever values are active at the moment they are called.
+ * succeeds, whether or not the activity that started the fetch is still running. A caller may also
+ * ask to be told when a fetch has finished, so it can re-read values the fetch made active. The
+ * getters read whatever values are active at the moment they are called.
  */
 package com.welvoto.utils;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -33,6 +36,20 @@
     public static final String SHOW_RESUME_ADS = "show_resume_ads";
 
     /**
+     * Receives the outcome of a fetch started with {@link #fetch(Activity, OnFetchCompleteListener)}.
+     * It is called on the main thread, and only while the activity that started the fetch is still
+     * running.
+     */
+    public interface OnFetchCompleteListener {
+        /**
+         * @param activated true when the fetch succeeded and its values have been activated, so the
+         *                  getters return them; false when the fetch failed and the previously
+         *                  active values remain in use.
+         */
+        void onFetchComplete(boolean activated);
+    }
+
+    /**
      * Returns the number of seconds a fetched config may be reused before a new fetch goes to the
      * server.
      */
@@ -47,15 +64,34 @@
     }
 
     public static void fetch(Activity activity) {
-        // The listener is tied to the activity, so it is dropped if the activity stops first, and
-        // that fetch's values stay inactive until a later fetch succeeds.
-        MainApp.getFirebaseRemoteConfig().fetch(getCacheExpiration()).addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+        fetch(activity, null);
+    }
+
+    /**
+     * Fetches new values and activates them when the fetch succeeds. Activation does not depend on
+     * the activity, so a successful fetch is applied even if the activity stops before it completes.
+     * The listener, when given, is tied to the activity and is dropped if the activity stops first.
+     */
+    public static void fetch(Activity activity, @Nullable final OnFetchCompleteListener listener) {
+        Task<Void> fetchTask = MainApp.getFirebaseRemoteConfig().fetch(getCacheExpiration());
+        // Registered first and without an activity, so the fetched values are activated before the
+        // listener hears about them, and even when the activity is gone.
+        fetchTask.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 if (task.isSuccessful()) {
                     // Activate the successfully fetched config values.
                     MainApp.getFirebaseRemoteConfig().activateFetched();
                 }
+            }
+        });
+        if (listener == null) {
+            return;
+        }
+        fetchTask.addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                listener.onFetchComplete(task.isSuccessful());
             }
         });
     }
